The study-screen tests each walk one happy path and leave the refusals and hand-overs around it unchecked. Nothing verifies that each training-school row hands the detail screen its own school id and name, or that the first row, followed through the real click, ends in the "no details" message. Only the untouched survey's refused commit is checked, not one answered halfway, which must neither finish nor send a score. Following a link in a safety article is not checked to keep the article's title. These cases should be pinned down too, without repeating the screen-opening steps in every test.

The training-school test opens the list with longitude and latitude extras, checks the first row's name and badge, then clicks row 1 and follows the started intent into the detail screen. It never checks what row 1 is called before clicking it, and it never looks at the extras of the intent the row produces. The separate test for the school without details builds its intent by hand, with "name" 小小钢琴 and "id" "12". So the claim in the first test's comment, that the first school has no details, is only true if the list row hands over exactly those values. Nothing ties the two together today: the list could pass a wrong id and both tests would still pass.

I want one test that clicks row 0, reads the intent through nextIntent, asserts "12" and 小小钢琴 for the "id" and "name" extras, and then opens that very intent to see the toast 培训学校尚未发布详情消息. The same test clicks row 1 and checks "11" and 阳光美术. The "11" matches the schoolid the praise request carries in the first test and 阳光美术 matches the detail's tv_name there. That the list row puts the name into the intent as well is probably so, since the detail screen is evidently opened with both extras; the test is what will settle it.

Opening the school list takes a long expression with the two coordinate extras. A second test would copy it, so I move it into a small private helper, openSchools, that opens the screen with "116.4" and "39.9" and returns the activity. The first test then starts from that helper, and in the same spot I add the missing check that row 1's name reads 阳光美术 before it is clicked, so the comment about why row 1 is chosen is backed by an assertion in the list itself.

The survey test has the same shape of duplication waiting to happen. Its first ten or so lines open the survey list, check that row 0 is 孩子的阅读习惯, click it, open the question screen, wait for its list and check the first question and the "/2" total. A second survey test needs exactly that preamble. I fold it into a helper, firstSurvey, that performs all of those steps and assertions and returns the TsetingActivity. The existing test then takes the list view from the activity with the generic findViewById, the way the safety test already takes its WebView, instead of calling listFilled a second time. Every assertion the old preamble made is still made, only from the helper.

The new survey case is the half-answered commit. Today only the commit before any answer is checked for 请做完再提交. The more telling case is one answer out of two: the screen has already moved on to question two, so a careless implementation that counts "moved past a question" as "answered" would let it through. The test answers question one with content3, checks that tv_question now reads 喜欢读什么？, then taps tv_commit and expects the same refusal toast.

A refusal toast alone does not prove nothing happened, so I add three more checks. The activity must not be finishing, since in the full test finishing is exactly the sign that the commit went through. Its shadow must have no next started activity, because the successful commit leads to DcResult. And the latest mk 171 request recorded by the server must carry no score field, since the answer request is the one that sends score "5" along with id and account. The list load is probably the latest 171 request at that point; whatever it is, it should have no score.

Before answering, the new test also asserts that content3 is visible on question one. The full test asserts that it is gone on question two after the row is recycled; the opposite half, that question one really shows a third option, is only implied by the click working. Making it explicit guards the recycling assertion from passing for the wrong reason.

For the safety article, the test calls shouldOverrideUrlLoading on the WebViewClient and checks the shadow's last loaded URL. What it does not check is that the screen's heading stays on the article after following a link. I add an assertion that tv_title still reads 交通安全 after the link is loaded in the same WebView.

I considered testing paging of the school list or the time field on later safety list requests, but the lines here only show what the first request carries, page "1" and no time. Anything about a second page would rest on server data I would be guessing at, so I leave paging alone and keep to hand-overs and refusals the present assertions already imply.

I also considered reading the half-answered request through sent(school, "171", "2") the way the full test does. That helper is probably built to find a request that is expected to exist, so using it to prove absence could fail for the wrong reason or hang. Asking lastRequest for a missing score is the plainer negative check and uses a call the file already makes with lastRequest("175").get("time").

An example makes the new school test concrete. Under the present lines, clicking row 0 is never done; only the hand-built intent with id "12" is opened. Under the new lines, row(list, 0).performClick() followed by nextIntent must give an intent whose getStringExtra("id") is "12" and getStringExtra("name") is 小小钢琴, and toastAfter on opening it must return 培训学校尚未发布详情消息. For row 1 the extras must be "11" and 阳光美术.

For the survey, under the present lines a commit after one answer is never attempted. Under the new lines the sequence is content3 on question one, tv_question becoming 喜欢读什么？, tv_commit giving 请做完再提交, isFinishing false, no started activity, and no score in the last 171 request.

The lambda passed to toastAfter captures the intent from row 0, which is assigned once and so effectively final; the survey lambda captures the test activity the same way the existing one does. One new import is needed, only for assertFalse; shadowOf is already imported statically from Shadows and its activity overload gives getNextStartedActivity.

Nothing the existing tests assert is dropped or loosened: the helpers keep every check they absorb, and the only changes to the old tests are the extra row-name assertion and the title assertion after the followed link.

@@ -17,6 +17,7 @@
 import static com.fenrilio.young.jobs.ServiceJobTest.sent;
 import static com.fenrilio.young.jobs.ServiceJobTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,11 @@
     @Test
     public void aTrainingSchoolIsOpenedAndPraisedOnce() {
         // The school list is opened with longitude and latitude as string extras.
-        TrainIntroductionActivity schools = open(TrainIntroductionActivity.class, new Intent(app, TrainIntroductionActivity.class)
-                .putExtra("longitude", "116.4").putExtra("latitude", "39.9"));
+        TrainIntroductionActivity schools = openSchools();
         ListView list = listFilled(schools, R.id.listview);
         assertEquals("小小钢琴", text(row(list, 0), R.id.name));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_num).getVisibility());
+        assertEquals("阳光美术", text(row(list, 1), R.id.name));
         // The first load asks for page "1", so paging counts from one.
         assertEquals("1", school.lastRequest("174").get("page"));
         // Row 1 is opened because the first school, 小小钢琴, has no details, as the next test shows.
@@ -108,7 +109,31 @@
     }
 
     @Test
-    public void aSurveyIsAnsweredAndItsResultShown() {
+    public void eachSchoolRowOpensItsOwnDetail() {
+        TrainIntroductionActivity schools = openSchools();
+        ListView list = listFilled(schools, R.id.listview);
+        // Row 0 hands over the same id and name the previous test uses by hand, and following it
+        // ends in the same toast.
+        row(list, 0).performClick();
+        Intent first = nextIntent(schools, TrainDetailActivity.class);
+        assertEquals("12", first.getStringExtra("id"));
+        assertEquals("小小钢琴", first.getStringExtra("name"));
+        assertEquals("培训学校尚未发布详情消息", toastAfter(() -> open(TrainDetailActivity.class, first)));
+        // Row 1 hands over school 11, the one whose praise request carries schoolid 11.
+        row(list, 1).performClick();
+        Intent second = nextIntent(schools, TrainDetailActivity.class);
+        assertEquals("11", second.getStringExtra("id"));
+        assertEquals("阳光美术", second.getStringExtra("name"));
+    }
+
+    /** Opens the school list with longitude and latitude as string extras. */
+    private TrainIntroductionActivity openSchools() {
+        return open(TrainIntroductionActivity.class, new Intent(app, TrainIntroductionActivity.class)
+                .putExtra("longitude", "116.4").putExtra("latitude", "39.9"));
+    }
+
+    /** Opens the survey list, checks its first row and follows it into that survey's questions. */
+    private TsetingActivity firstSurvey() {
         QuestionaryActivity surveys = open(QuestionaryActivity.class, new Intent(app, QuestionaryActivity.class));
         // Each survey row opens its own question screen.
         ListView list = listFilled(surveys, R.id.lv);
@@ -116,10 +141,17 @@
         row(list, 0).performClick();
 
         TsetingActivity test = open(TsetingActivity.class, nextIntent(surveys, TsetingActivity.class));
-        ListView question = listFilled(test, R.id.listview);
+        listFilled(test, R.id.listview);
         assertEquals("每天阅读多久？", text(test, R.id.tv_question));
         // tv_totalCount holds the slash and the total of two questions.
         assertEquals("/2", text(test, R.id.tv_totalCount));
+        return test;
+    }
+
+    @Test
+    public void aSurveyIsAnsweredAndItsResultShown() {
+        TsetingActivity test = firstSurvey();
+        ListView question = test.findViewById(R.id.listview);
         // Committing before every question is answered is refused.
         assertEquals("请做完再提交", toastAfter(() -> click(test, R.id.tv_commit)));
         View shown = row(question, 0);
@@ -148,6 +180,24 @@
     }
 
     @Test
+    public void aHalfAnsweredSurveyIsNotSent() {
+        TsetingActivity test = firstSurvey();
+        ListView question = test.findViewById(R.id.listview);
+        View shown = row(question, 0);
+        // Question one offers a third option, unlike question two.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.content3).getVisibility());
+        shown.findViewById(R.id.content3).performClick();
+        assertEquals("喜欢读什么？", text(test, R.id.tv_question));
+        // One answer out of two is still not enough: the commit is refused, the screen stays and
+        // no result screen is started.
+        assertEquals("请做完再提交", toastAfter(() -> click(test, R.id.tv_commit)));
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // No request carrying a score has reached the server.
+        assertNull(school.lastRequest("171").get("score"));
+    }
+
+    @Test
     public void aSafetyArticleOpensAndFollowsItsLinks() {
         SchoolSafeActivity articles = open(SchoolSafeActivity.class, new Intent(app, SchoolSafeActivity.class));
         ListView list = listFilled(articles, R.id.lv);
@@ -167,5 +217,7 @@
         // loaded.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/next.html");
         assertEquals("http://127.0.0.1:1/next.html", shadowOf(web).getLastLoadedUrl());
+        // Following a link keeps the article's title on the screen.
+        assertEquals("交通安全", text(page, R.id.tv_title));
     }
 }
